The contact list is able to highlight search text in its rows, but a screen has no way to tell it what the user is searching for, so nothing is ever highlighted. Let the hosting screen supply and clear that text, with rows updating at once. When only a contact's account matches, show the account even if there is a signature, so users see why the contact is listed.

The row binding already does most of the work. Once the name and the second line are set, it checks `searchKeyword` and, when that is not empty, passes both views to `highlightText`. The catch is that nothing gives `searchKeyword` a value: it stays null, the check is always false, and the highlighting never runs. What is missing is a way in for the screen that owns the search box, so I am adding a public `setSearchKeyword`, next to the existing listener setter.

I considered making the keyword an argument of `setItems`, since a search often brings a new list with it. That would alter a call that screens probably already make, and it would force a full reload when only the highlighted text changes. A separate setter keeps the two concerns apart. It does not filter anything; choosing the entries stays with the caller. It trims the text, treats null as empty, and skips the refresh when the result equals the current keyword, so typing a trailing space does not rebind every row.

Supplying the keyword exposes a second gap. The account appears only when the signature is empty. Take a contact named Bob with account 13800001234 and signature "Gone fishing", and a search for "1380". With the present condition, the row would show "Gone fishing" and the mark even with the keyword in place, with nothing to highlight. With the new condition, the keyword is found in the account but in neither the name nor the signature, so the row shows 13800001234, hides the mark, and the number goes on to be highlighted. Searching "fish" for the same contact keeps the signature, as does "Bob", because the name already explains the match. Without a keyword, the extra condition is false and each row picks its second line exactly as it does today.

Clearing needs no special handling in the binding. Both texts are set afresh on every bind before the highlight check, so an empty keyword simply leaves the plain values in place after the refresh. Like any adapter refresh, the setter has to be called on the UI thread, and its comment says so.

My containment test is case-sensitive. `AppUtils.highlightKeyword` may well ignore case, and that still has to be checked; if it does, an account differing from the keyword only in case would keep its signature line. It is also worth checking how that helper treats characters such as "+", since typed text now reaches it. Tests should pin down the Bob rows for "1380", "fish" and "Bob", a contact with no signature, a null account, " 1380 " behaving like "1380", a single refresh when the same keyword is set twice, and null restoring the signature and its mark.

@@ -87,6 +87,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text to highlight in the rows and refreshes them when it changes. Surrounding
+	 * whitespace is ignored, and null or blank text turns highlighting off. The items are not
+	 * filtered. Call this on the UI thread.
+	 */
+	public void setSearchKeyword(String searchKeyword) {
+		String keyword = Strings.nullToEmpty(searchKeyword).trim();
+		if (keyword.equals(Strings.nullToEmpty(this.searchKeyword))) {
+			return;
+		}
+		this.searchKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the account is the only text of the entry that contains the search keyword;
+	 * always false while there is no keyword.
+	 */
+	private boolean isOnlyAccountMatching(ContactListEntry entry) {
+		return !TextUtils.isEmpty(searchKeyword)
+				&& containsKeyword(entry.getAccount())
+				&& !containsKeyword(entry.getName())
+				&& !containsKeyword(entry.getSignature());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return !TextUtils.isEmpty(text) && TextUtils.indexOf(text, searchKeyword) >= 0;
+	}
+
 	public void setSectionListener(SectionListener sectionListener) {
 		this.sectionListener = sectionListener;
 	}
@@ -188,15 +217,16 @@
 		}
 		viewHolder.displayNameView.setText(entry.getName());
 		// Without a signature the account is shown and the mark hidden; with one, the signature
-		// takes the account's place.
-		if (Strings.isNullOrEmpty(entry.getSignature())) {
+		// takes the account's place, unless the account is all that matches the search keyword.
+		if (Strings.isNullOrEmpty(entry.getSignature()) || isOnlyAccountMatching(entry)) {
 			viewHolder.mobileView.setText(entry.getAccount());
 			viewHolder.markView.setVisibility(View.GONE);
 		} else {
 			viewHolder.markView.setVisibility(View.VISIBLE);
 			viewHolder.mobileView.setText(entry.getSignature());
 		}
-		// Highlighting runs after both texts are set, so it applies to the current values.
+		// Highlighting runs after both texts are set, so it applies to the current values; once
+		// the keyword is cleared, the plain texts set above stay as they are.
 		if (!TextUtils.isEmpty(searchKeyword)) {
 			highlightText(viewHolder.displayNameView, searchKeyword);
 			highlightText(viewHolder.mobileView, searchKeyword);
